Deleting film lists in bulk is awkward and easy to get wrong. Selection can only be started from the header's edit label, and pressing back while selecting leaves the screen. Delete can be pressed with nothing selected, the confirmation never says what will go, and the select-all box can disagree with the rows or offer deselect-all when there are no lists.

Long-pressing a list should start selecting with that list picked, and back should first leave selection. Delete should be inactive until something is selected. The confirmation should name up to three lists, plus the total when there are more. The select-all box should always match the selection.

The multi-select mode on this screen works, but only along one path. The user presses the edit label in the header, onActionClick calls changeCheckMode(false, false), rows are tapped, and delete opens a dialog. Each step just off that path has a rough edge, and since the mode exists to destroy data, those edges matter more than they would elsewhere.

The first gap is entry. A row has a tap listener, and by the header comment checkMode decides whether that tap selects the row or opens FilmDetailsActivity, but a long press means nothing of its own. Holding a row to begin selecting is the usual gesture on Android. I want it to do two things at once: enter the mode and pick the held row, so that the user doesn't have to find the row again afterwards.

For entering I reuse changeCheckMode(false, false), the same call the header toggle makes. The comment on onActionClick says the view model decides the new mode and reports it through mCheckMode, so outside the mode that call should turn it on. Setting checkMode on the adapter directly would be shorter, but the edit bar and the header label would then disagree with the rows. Going through the view model keeps one source of truth.

Picking the held row needs a little care. chooseItem most likely flips the row's state and does not force it on. If the view model leaves an old mark on an item when the mode is cancelled, a blind call would unselect the very row the user is holding. So after the mode change I read the item and call chooseItem only when isChecked isn't already true. Whether leaving the mode clears old marks still has to be checked in the view model. This guard is correct either way for the held row.

A long press while already selecting should stay what it is now. The listener returns false in that case, so Android treats the release as an ordinary click and the row's tap handling runs. Outside the mode it returns true, which stops the same gesture from also counting as a tap and opening the detail screen on top of the new selection mode.

The second gap is exit. The activity does nothing special on back, so pressing it with several rows picked closes the whole screen and drops the work. The new onBackPressed checks mAdapter.checkMode: in selection it calls the same toggle and returns, otherwise it hands over to super. One back leaves the mode and the next leaves the screen. If the header's back arrow is routed through onBackPressed by the base class it gains the same behaviour, which I would consider right; if it finishes directly, nothing changes there.

I considered a callback on the back dispatcher, enabled and disabled from the mCheckMode observer. It would work, but it brings a second piece of state to keep in step with checkMode, while a plain override reads the flag at the moment it matters. For one condition the override is easier to follow.

The third gap is deleting nothing. The mCheckCount observer writes the count into the delete label and does no more to that control, so with zero rows picked the label reads 删除（0） and a tap still calls showConfirmDialog, which asks 确定要删除吗？ about an empty selection. I switch the control off whenever the count is not above zero and fade it so that the state is visible. It also starts off in initView, because the observer only runs once the view model publishes a count, and until then a TextView with a click listener would accept taps.

I keep this rule on the control and leave showConfirmDialog itself open to any caller. It is a public function, so silently refusing to show a dialog could surprise someone. When nothing is checked it falls back to the present wording, so calling it directly gives the same question as today.

The fourth gap is the question itself. 确定要删除吗？ is the same for one list and for twenty, so the dialog gives no chance to notice a wrong pick. The adapter's items already carry isChecked and title, so the message can be built from them with no new request to the view model. One checked list titled 科幻 gives 确定要删除《科幻》吗？ in place of the generic text. Four lists titled A, B, C and D give 确定要删除《A》、《B》、《C》等4个片单吗？. I stop at three names because the dialog is presumably small, and the total covers the rest. A very long title may still wrap, which is worth a look on a narrow screen.

The fifth problem sits in the comparison that picks the select-all label. It tests whether the count is at least mSize. With five lists and four picked, it gives 全选, which is right. With no lists at all the count is 0 and mSize is 0, so 0 >= 0 holds and the box offers 取消全选 on an empty screen. Requiring the count to be above zero as well gives 全选 there, and five out of five still gives 取消全选.

The same control has a quieter fault. It is a CheckBox, so it flips its own tick on every tap, but the observer only ever sets its text. Suppose the user ticks it to select five lists and then unpicks one row: the count becomes 4 and the text goes back to 全选 while the tick stays on. If instead all five rows are picked by hand, the text says 取消全选 and the box is unticked. Deriving both the text and isChecked from one allSelected value means they can't drift apart. Setting isChecked in code does not fire a click listener, so this can't loop back into dealSelectAll.

The observer still ends with notifyDataSetChanged, which is what redraws the row markers. I leave it alone; redrawing single rows is a separate matter. MineFragment opens this activity with a bare intent and no extras, and nothing here needs anything from that intent, so the way in from there stays as it is.

A test should pin the behaviour at its boundaries. With a count of 0 the delete control is disabled, and with 1 it is enabled. A count of 0 with mSize 0 shows 全选 unticked, and going from 5 of 5 to 4 of 5 clears both text and tick. The message needs cases for none, one, three and four checked lists, since three is the last size without a total. A long press outside the mode should leave exactly the held row selected, and back in the mode should keep the activity from finishing.

@@ -3,9 +3,11 @@
  * delete lists. Taps and button clicks are forwarded to FilmListViewModel, and the screen redraws
  * only from its LiveData: mList replaces the adapter data, mCheckMode switches the adapter's check
  * mode, the edit bar and the header label, and mCheckCount updates the delete count and the
- * select-all label. The adapter's checkMode flag decides whether a row tap selects the row or
- * opens FilmDetailsActivity. Deletion goes through a confirmation dialog before the view model is
- * asked to delete the checked items.
+ * select-all box. The adapter's checkMode flag decides whether a row tap selects the row or
+ * opens FilmDetailsActivity. Check mode is entered from the header label or by long-pressing a
+ * row, which also selects that row, and it is left from the header label or with back. Delete is
+ * enabled only while something is selected, and it goes through a confirmation dialog naming the
+ * checked lists before the view model is asked to delete them.
  */
 package cn.melnoto.main.page.main.user.film_list
 
@@ -85,6 +87,20 @@
                 startActivity(intent)
             }
         }
+        // A long press outside check mode enters it with the pressed row already selected. In check
+        // mode it is not consumed, so the release still counts as a normal tap on the row.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if (mAdapter.checkMode) {
+                false
+            } else {
+                mViewModel.changeCheckMode(false, false)
+                // Skipped for a row that is already marked, so the press never unselects it.
+                if (mAdapter.getItem(position)?.isChecked != true) {
+                    mViewModel.chooseItem(position)
+                }
+                true
+            }
+        }
         // The adapter shows this view whenever the list is empty; it is inflated without a parent
         // because the adapter attaches it.
         val emptyView = layoutInflater.inflate(com.welvovel.base.R.layout.base_empty_view, null, false)
@@ -94,6 +110,8 @@
             // mCheckCount.
             mViewModel.dealSelectAll()
         }
+        // Nothing is selected yet; the mCheckCount observer turns delete on with the first pick.
+        setDeleteEnabled(false)
         findViewById<TextView>(R.id.tvSelectCount).setOnClickListener {
             showConfirmDialog()
         }
@@ -110,6 +128,18 @@
      */
     override fun onActionClick() {
         mViewModel.changeCheckMode(false, false)
+    }
+
+    /**
+     * In check mode back only leaves that mode, through the same toggle as the header label;
+     * otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (mAdapter.checkMode) {
+            mViewModel.changeCheckMode(false, false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun observe() {
@@ -128,14 +158,18 @@
             })
             mCheckCount.observe(this@FilmListActivity, Observer {
                 findViewById<TextView>(R.id.tvSelectCount).text = "删除（${it}）"
-                // The selected count is compared with mSize to choose the label: with mSize 5 and
-                // 5 checked, the box reads deselect-all; with 4 checked, select-all.
-                // notifyDataSetChanged then redraws each row's marker from isChecked.
-                if (it >= mViewModel.mSize) {
-                    findViewById<CheckBox>(R.id.tvSelect).text = "取消全选"
-                } else {
-                    findViewById<CheckBox>(R.id.tvSelect).text = "全选"
+                setDeleteEnabled(it > 0)
+                // The selected count is compared with mSize: with mSize 5 and 5 checked, the box
+                // reads deselect-all; with 4 checked, select-all. An empty list never counts as
+                // fully selected.
+                val allSelected = it > 0 && it >= mViewModel.mSize
+                // The box flips its own tick when tapped, so the tick is set along with the label
+                // to keep both in line with the rows.
+                findViewById<CheckBox>(R.id.tvSelect).apply {
+                    text = if (allSelected) "取消全选" else "全选"
+                    isChecked = allSelected
                 }
+                // Redraws each row's marker from isChecked.
                 mAdapter.notifyDataSetChanged()
             })
         }
@@ -146,10 +180,38 @@
         mViewModel.getList()
     }
 
+    /**
+     * Switches the delete control on or off and fades it while it is off.
+     */
+    private fun setDeleteEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tvSelectCount).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Builds the delete question. Up to three lists are named; when more are checked, the first
+     * three names are followed by the total.
+     */
+    private fun confirmMessage(checked: List<FilmListBean>): String {
+        if (checked.isEmpty()) {
+            return "确定要删除吗？"
+        }
+        val maxNamed = 3
+        val names = checked.take(maxNamed).joinToString("、") { "《${it.title}》" }
+        return if (checked.size > maxNamed) {
+            "确定要删除${names}等${checked.size}个片单吗？"
+        } else {
+            "确定要删除${names}吗？"
+        }
+    }
+
     fun showConfirmDialog() {
-        // A new dialog is built on every call and stored in fragment, replacing any earlier
-        // reference.
-        fragment = ComfirmDialogFragment("确定", "取消", "确定要删除吗？")
+        // A new dialog is built on every call, so its text matches the rows checked right now. It
+        // is stored in fragment, replacing any earlier reference.
+        val checked = mAdapter.data.filter { it.isChecked }
+        fragment = ComfirmDialogFragment("确定", "取消", confirmMessage(checked))
         if (!fragment!!.isAdded) {
             // fragmentmanager开始事务
             fragment?.show(
